getErrorCode recompiles the same regular expression every time a Google error message is parsed, although the expression never changes. Error parsing runs on each failed purchase step, so the expression should be prepared once and reused, with results that stay exactly the same.

Today getErrorCode calls Pattern.compile("\\[(.*?)\\:]") on every call, builds a Matcher from it, and returns group 1 of the first match or "" when nothing matches. The expression is a constant, so each call parses and compiles the same regex again. Compiling a regex costs far more than matching against it, and this method overrides the base presenter's error parsing. That makes it the likely path for every Google error message the purchase flow meets, and handlePurchaseError already routes through it. The repeated compile is waste.

The direct fix is to hold the compiled expression in a private static final field and ask it for a Matcher on each call. A Pattern is immutable and safe to share between threads. A Matcher is not, so the field must hold the Pattern and not a Matcher. That matters here because the flow methods are synchronized on the instance, while getErrorCode is not synchronized and could be called from billing callbacks on other threads. I considered dropping the regex in favour of indexOf calls. That would not match exactly: the lazy ".*?" cannot cross a newline, and when the first "[" fails, find moves on to a later "[". Reproducing those rules by hand is error-prone, and the compiled pattern already removes the real cost.

The expression text stays character for character, so matching does not change. "x [-1002:] y" still gives "-1002" with both the old and the new code. A message with no "[...:]" part, such as "Error", still gives "". A null errorMsg still throws from matcher(null) just as it does now. The existing comment about the lazy capture stays accurate. The field is private, so subclasses and callers see no new API.

A test should check that those example strings give the same results as before. It should also call getErrorCode on different inputs one after another and confirm that no match state carries over between calls. Each call creates a fresh Matcher, so nothing should carry over.

@@ -56,6 +56,11 @@
      */
     public static final String GOOGLE_PLAY_PACKAGENAME = "com.android.vending";
     /**
+     * Compiled once for getErrorCode; a Pattern is immutable and safe to share across threads,
+     * while each call still creates its own Matcher.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\\[(.*?)\\:]");
+    /**
      * Set by startPurchase to the latest caller's callback; the flow methods pass the callback
      * along as a parameter rather than reading this field.
      */
@@ -578,8 +583,8 @@
         // Lazily captures the text between the first "[" and the next ":]". For "x [-1002:] y" it
         // returns "-1002"; with no match, "" is returned.
         String errorCode = "";
-        Pattern pattern = Pattern.compile("\\[(.*?)\\:]");
-        Matcher matcher = pattern.matcher(errorMsg);
+        // Reuses the precompiled pattern instead of compiling the expression on every call.
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(errorMsg);
         if(matcher.find()) {
             errorCode = matcher.group(1);
         }
